The calendar-app sheet never shows the results of its own refresh. Each time the sheet starts, the view model is refreshed, but the list only ever gets the items that existed when the view was created. For example, a user may leave the sheet, install or enable a calendar app and come back. The sheet still shows the old entries until it is closed and opened again.

After every start-time refresh, the sheet should show the refreshed items for the chosen source: the Google calendar items when "include_google_calendar" is set, and the default items otherwise.

Today the list is filled once. `onViewCreated` builds the `CalendarAppsAdapter`, attaches it to the recycler view and calls `submitList` with either `getGoogleCalendarItems()` or `getDefaultItems()`. A comment there says that this is the only place `submitList` is called. `onSheetStarted` then sets `sourceFilter` and `active = true` and calls `CalendarAppsViewModel.refresh(viewModel)`, but nothing passes the refreshed items back to the adapter.

The cause is the lifecycle order. The view is created before the sheet starts, so the one submission always happens before the first refresh. Later starts, such as returning from another app, refresh again while the view stays the same, so the adapter keeps the list it got at creation. Whatever `refresh` recomputes is probably only reachable through the two item getters, and nothing reads them again.

Here is an example with "include_google_calendar" set to true. Today `onViewCreated` submits the snapshot from `getGoogleCalendarItems()`. Then `onSheetStarted` sets `sourceFilter` to `OrdinalConstants.A0N` and refreshes, and the adapter still holds the snapshot. After the change, the same start refreshes and then submits `getGoogleCalendarItems()` again, so the list matches the view model. With the flag missing or false, the same happens with `sourceFilter` set to `OrdinalConstants.A01` and `getDefaultItems()`.

I want the submission to happen after each refresh. I'll move the choose-and-submit logic into a small private method that takes the adapter. `onViewCreated` calls it right after `setAdapter`, so the first paint is unchanged. `onSheetStarted` calls it after `refresh`. The class has no adapter field, and the `onDestroyView` comment says so, so I won't add one just for this. Instead, `onSheetStarted` looks up the recycler view under the existing list id, the same way `onDestroyView` does. It checks that the view exists and that the adapter is an `AdapterBase` before casting. If the view is already gone, or the adapter has been cleared, no submission happens. That avoids a crash if a start ever comes without a view.

I considered reading `viewModel.sourceFilter` in the helper instead of the arguments. That doesn't work for the first call, because `onViewCreated` runs before `onSheetStarted` sets the filter, so the field would not be set yet. The arguments are available on both paths and already drive both decisions. So I'll pull the repeated `include_google_calendar` check into one private method, and `onSheetStarted` and the submit helper both use it. That removes the duplicated ternary. It also removes the comparison of two `Integer` references with `==` in `onViewCreated`, because the choice becomes a plain boolean. The filter values written into `sourceFilter` stay exactly as they are.

Things that must stay the same: the cancel result key, the layout inflation, the adapter's constructor arguments, the `active` flag handling in `onSheetStarted`/`onStop`, and the filter values. The only difference a caller would notice is that the list is submitted again after each refresh. `submitList` on a list adapter is probably diff-based, so submitting unchanged items should be cheap and should not cause visible flicker. I still need to confirm that for `AdapterBase`. Whether `refresh` completes synchronously also needs checking. If it posts work elsewhere, resubmitting right after it would still show only what it has produced so far.

The comments need updating too. The class header should say that the items are resubmitted after each start-time refresh. The `onViewCreated` comment that claims `submitList` is called only once becomes false and moves, reworded, onto the helper. The comment in `onSheetStarted` about the filter still holds.

A test should start the sheet with the flag true and with it false. Before the start, it should change what the view model's getters return. After `onSheetStarted`, it should check that the adapter holds the new items for the matching source. A second start after `onStop` should pick up a second change. A start after `onDestroyView` should not throw.

@@ -3,7 +3,8 @@
  * configure sets the sheet's behaviour state. onSheetStarted picks the source filter from
  * "include_google_calendar", activates the view model and refreshes it, and onStop deactivates it.
  * onViewCreated builds the adapter and, using the same flag, submits either the Google calendar
- * items or the default items. Cancelling the sheet posts the fragment result
+ * items or the default items; onSheetStarted submits them again after each refresh so the list
+ * reflects the refreshed view model. Cancelling the sheet posts the fragment result
  * "maiba_appointment_calendar_apps_sheet_cancelled" to the parent fragment manager so the caller
  * can react.
  */
@@ -87,12 +88,20 @@
     @Override
     public void onSheetStarted() {
         CalendarAppsViewModel viewModel = ListFactory.getViewModel(this.viewModel);
-        Bundle bundle = this.getArguments();
         // The filter follows "include_google_calendar". Missing arguments or a false flag select
         // OrdinalConstants.A01.
-        viewModel.sourceFilter = bundle != null && bundle.getBoolean("include_google_calendar") ? OrdinalConstants.A0N : OrdinalConstants.A01;
+        viewModel.sourceFilter = includesGoogleCalendar() ? OrdinalConstants.A0N : OrdinalConstants.A01;
         viewModel.active = true;
         CalendarAppsViewModel.refresh(viewModel);
+        // The list submitted in onViewCreated predates this refresh, so hand the adapter the
+        // refreshed items.
+        View view = this.getView();
+        if (view != null) {
+            RecyclerView recyclerView = ListFactory.findRecyclerView(view, R.id.maiba_appointment_calendar_apps_sheet_list);
+            if (recyclerView != null && recyclerView.getAdapter() instanceof AdapterBase) {
+                submitItems((AdapterBase) recyclerView.getAdapter());
+            }
+        }
     }
 
     @Override
@@ -112,13 +121,19 @@
         RecyclerView recyclerView = ListFactory.findRecyclerView(view, R.id.maiba_appointment_calendar_apps_sheet_list);
         FragmentUtils.configureList(recyclerView.getContext(), recyclerView);
         recyclerView.setAdapter(adapter);
-        Bundle bundle2 = this.getArguments();
-        // Repeats the flag check from onSheetStarted. True submits getGoogleCalendarItems, while
-        // false or missing arguments submit getDefaultItems. submitList is called only here, once
-        // per view creation.
-        Integer includeGoogle = bundle2 != null && bundle2.getBoolean("include_google_calendar") ? OrdinalConstants.A0N : OrdinalConstants.A01;
-        Integer value = OrdinalConstants.A0N;
+        submitItems(adapter);
+    }
+
+    private boolean includesGoogleCalendar() {
+        Bundle bundle = this.getArguments();
+        return bundle != null && bundle.getBoolean("include_google_calendar");
+    }
+
+    private void submitItems(AdapterBase adapter) {
+        // True submits getGoogleCalendarItems, while false or missing arguments submit
+        // getDefaultItems. Called once per view creation and again after each refresh in
+        // onSheetStarted.
         CalendarAppsViewModel viewModel = ListFactory.getViewModel(this.viewModel);
-        adapter.submitList(includeGoogle == value ? viewModel.getGoogleCalendarItems() : viewModel.getDefaultItems());
+        adapter.submitList(includesGoogleCalendar() ? viewModel.getGoogleCalendarItems() : viewModel.getDefaultItems());
     }
 }
